The font dialog's preview always renders a fixed sample text that the user cannot change. The font list is filtered against the localized default sample text when the dialog is built. A caller can later supply its own text through setSampleText, and variable-data editing does exactly that. If the selected font has no glyphs for some of those characters, the preview quietly shows missing-glyph boxes and nothing points out the problem.

Users should be able to type their own text into the preview and see it rendered straight away. Any characters the chosen font cannot display should be clearly marked. Callers also need a way to read back the text that is finally shown.

At the moment the dialog holds the preview text in the package-visible `sampleText` field. It starts as the localized "font_sample_text" and changes only through the public `setSampleText`. While `init` fills the font combo, it keeps only fonts for which `font.canDisplayUpTo(sampleText) == -1`. That test runs during construction, so it always checks the default text. Text supplied afterwards never reaches that check. The variable-data factory builds the dialog and then calls `setSampleText` with its own text, so this is the normal path, not a corner case.

The result is that the preview may render glyphs the selected font does not have, and the user gets no hint. The user also has no means of trying out the characters they actually plan to use, because the preview text is not editable from inside the dialog.

`init` already builds a panel named `pp` with a titled "preview" border around the preview panel. It then adds `previewPanel` straight to `mainPanel` and never uses `pp`. That unused wrapper is the natural place for a text field, and it already has a localized caption. I plan to put a `JTextField` at the north of `pp`, keep `previewPanel` in its centre, and add `pp` to `mainPanel` instead of the bare preview panel. This means I need no new resource key, which matters because I cannot add entries to the language files alongside this change.

I also thought about refiltering the font combo each time the text changes. That would need to remove items from `GenericComboBox`, and nothing in this class removes items today. It would also make fonts disappear from under the user's selection while they type. A single unusual character would shrink the list, and a text that no installed font covers fully would leave the list empty. `getAnnotation` and `getFontName` both dereference `fontCombo.getSelectedItem()` without a check, so an empty list would break them. I would rather keep the list stable and show the problem where it happens, in the text itself.

To show it without any new message strings, I will mark the affected characters in the field with a highlighter. The field's own `Highlighter` and a `DefaultHighlighter.DefaultHighlightPainter` with a light red colour are enough. Each refresh walks the field text one code point at a time, calls `Font.canDisplay(int)` against the font the dialog would produce, and highlights the range of any code point that fails. Walking by code point instead of by char means a supplementary character is tested as a whole and marked across both of its chars, not split into two meaningless halves.

The font to test is the one from `getFont()`. It combines the selected family with the style bits and the spinner size. Glyph coverage depends almost entirely on the family, but using the same method callers rely on keeps the check consistent with what the dialog reports. If nothing is selected in the combo, `getFont()` would throw. In that case the marking step clears its old marks and stops.

I have to be careful with `removeAllHighlights`. The caret in a text field draws the selection through the same highlighter, and wiping every highlight would remove the caret's selection tag and stop selection from painting. So I keep the tags I add in a list of my own and remove only those on each refresh.

The marks must follow every change that affects which font is previewed: font, style, size, and the text. All of these already end in `PreviewPanel.updatePreview()`. This covers the combo and style action events, the spinner, the setters, colour changes and resizes. So I call a package-visible marking method from `updatePreview` just before `repaint`. Colour changes and resizes then recompute marks that have not changed, which is cheap. The preview panel's constructor calls `updatePreviewImage` directly, not `updatePreview`, and it runs before the field exists. Even so, the marking method returns at once while the field is still null, so the ordering in `init` cannot trip it.

For edits, the dialog becomes a `DocumentListener` on the field's document, just as it is already the `ChangeListener` for the spinner. Insert and remove events copy the field text into `sampleText` and call `updatePreview`. Attribute changes do not alter the text, so `changedUpdate` does nothing.

If the user clears the field, I fall back to the localized default for the rendered text. This matches `setSampleText(null)`, which already means "use the default". It also avoids asking the annotation to lay out an empty paragraph.

`setSampleText` now has to push its text into the field. `setText` on a `JTextField` fires a removal followed by an insertion. Without a guard, the removal would briefly set `sampleText` to the default, and each event would render the preview again. So I set a flag around `setText` in a try/finally, the document handler ignores events while the flag is set, and `setSampleText` then does its single `updatePreview` as before. A null argument still selects the default, and that default now also appears in the field.

Since the user can now change the text, a caller such as the factory may want the final version. I add a public getter that returns `sampleText`. Existing calls to `setSampleText`, `okPressed` and `getProperties` compile and behave as before. `accept` does not touch the text, so the stored `TextAnnotationProperties` are unaffected.

Here is one example. A caller passes "Total 5" followed by a character the selected family lacks, at index 7. Today the preview renders "Total 5" and a box, and the dialog gives no sign. With the new code the field shows the same text and the range from 7 to 8 is highlighted. Switching to a family that covers the character removes the mark on the next `updatePreview`.

For a supplementary character such as U+1F600 placed at index 3, `codePointAt(3)` yields 0x1F600, `charCount` is 2, and the highlight spans 3 to 5. If the user deletes everything in the field, `sampleText` becomes the localized default, the preview renders that, the getter returns it, and no marks remain.

The preview panel now sits inside the titled `pp` panel, below the field. Its bounds relative to its parent therefore get a non-zero x from the border and a larger y. `updatePreviewImage` already sizes its canvas to `x + width` by `y + height` and crops at the panel's location, so offsets are handled. Only the placement on screen changes.

I also update the comment on the font filter and the class comment so they describe the new behaviour. A test should check several things. Typing into the field changes `getSampleText` and the rendered annotation text. `setSampleText` fires exactly one preview update and leaves the field showing the text. An empty field yields the default text. Undisplayable code points, including surrogate pairs, get highlights with the right offsets. Marks disappear when the font changes to one that covers them, and a text selection made in the field survives a refresh.

@@ -37,9 +37,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -69,11 +75,12 @@
 /**
  * A sophisticated dialog to get a font from the user.
  * A composition of {@link FontLabel} {@link ColorPanel}
- * and {@link PreviewPanel}.
+ * and {@link PreviewPanel}, with an editable preview text whose
+ * characters the chosen font cannot display are marked.
  * 
  */
 @LanguageResourceKey("core/controls/dialogs")
-public class FontDialog extends BasicDialog implements ChangeListener, DialogListener
+public class FontDialog extends BasicDialog implements ChangeListener, DialogListener, DocumentListener
 {
 	/**
 	 * The list is filled once per class load with every installed family at plain style, size 10.
@@ -101,6 +108,29 @@
 	private TextAnnotationProperties properties;
 	
 	private IColorToMonitorConvert monitorConvert;
+	
+	/**
+	 * The field where the user can type the text shown in the preview.
+	 */
+	private JTextField sampleField;
+	
+	/**
+	 * Set while the dialog itself writes into sampleField, so the resulting document events
+	 * are not taken as user edits.
+	 */
+	private boolean updatingSampleField = false;
+	
+	/**
+	 * Paints the characters of the preview text that the chosen font cannot display.
+	 */
+	private final Highlighter.HighlightPainter undisplayablePainter = 
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 170));
+	
+	/**
+	 * The highlight tags added by this dialog. Only these are removed on a refresh, so the
+	 * caret's own selection highlight is left alone.
+	 */
+	private final ArrayList<Object> undisplayableMarks = new ArrayList<Object>();
 
 	static
 	{
@@ -183,7 +213,8 @@
 		{
 			for(Font font : fonts)
 			{
-				// Test if the font can display the text.
+				// Test if the font can display the default sample text. Text set or typed later
+				// does not filter this list; its undisplayable characters are marked instead.
 				boolean supportsSampleText = font.canDisplayUpTo(sampleText) == -1;
 				
 				if(supportsSampleText == true)
@@ -285,14 +316,21 @@
 		previewPanel = new PreviewPanel(this);
 		previewPanel.setPreferredSize(new Dimension(200, 80));
 		
+		// Create the field holding the preview text. Edits to it are shown in the preview
+		// right away.
+		sampleField = new JTextField(sampleText);
+		sampleField.getDocument().addDocumentListener(this);
+		
+		// The titled preview group holds the text field above the rendered preview.
 		JPanel pp = new JPanel();
 		pp.setLayout(new StackedBorderLayout(5,5));
+		pp.add(sampleField, BorderLayout.NORTH);
 		pp.add(previewPanel, BorderLayout.CENTER);
 		pp.setBorder(BorderFactory.createTitledBorder(getString("preview")));
 
 		// Add the main panels.
 		mainPanel.add(controlPanel, BorderLayout.NORTH);
-		mainPanel.add(previewPanel, BorderLayout.CENTER);
+		mainPanel.add(pp, BorderLayout.CENTER);
 
 		// Set the content pane to the mainPanel.
 		setView(mainPanel);
@@ -311,8 +349,19 @@
 	}
 	
 	/**
-	 * Set the sample text in the preview panel. This value defaults
-	 * to the localized sample text. Send null to set to the default.
+	 * Get the text currently rendered in the preview. This is the text typed into
+	 * the preview field, or the localized sample text when the field is empty.
+	 * 
+	 * @return The preview text.
+	 */
+	public String getSampleText()
+	{
+		return sampleText;
+	}
+	
+	/**
+	 * Set the sample text in the preview panel and its text field. This value
+	 * defaults to the localized sample text. Send null to set to the default.
 	 * 
 	 * @param sampleText The sample text.
 	 */
@@ -322,6 +371,17 @@
 			sampleText = getString("font_sample_text");
 		
 		this.sampleText = sampleText;
+
+		// Show the text in the field without taking the change for a user edit.
+		updatingSampleField = true;
+		try
+		{
+			sampleField.setText(sampleText);
+		}
+		finally
+		{
+			updatingSampleField = false;
+		}
 
 		previewPanel.updatePreview();
 	}
@@ -638,6 +698,85 @@
 			previewPanel.updatePreview();
 	}
 
+	@Override
+	public void insertUpdate(DocumentEvent e)
+	{
+		sampleTextEdited();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e)
+	{
+		sampleTextEdited();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Attribute changes do not alter the text, so the preview stays as it is.
+	}
+
+	/**
+	 * Take the text typed into the preview field as the new sample text. An empty field
+	 * falls back to the localized sample text, so the preview always has something to render.
+	 */
+	private void sampleTextEdited()
+	{
+		if(updatingSampleField == true)
+			return;
+		
+		String text = sampleField.getText();
+		sampleText = text.length() == 0 ? getString("font_sample_text") : text;
+		
+		previewPanel.updatePreview();
+	}
+
+	/**
+	 * Highlight every character of the preview field that the chosen font
+	 * has no glyph for, and clear the marks left by the previous font.
+	 */
+	void markUndisplayableText()
+	{
+		// The field does not exist until init builds it.
+		if(sampleField == null)
+			return;
+		
+		Highlighter highlighter = sampleField.getHighlighter();
+		for(Object mark : undisplayableMarks)
+			highlighter.removeHighlight(mark);
+		undisplayableMarks.clear();
+		
+		// With no font selected there is nothing to test against.
+		if(fontCombo.getSelectedItem() == null)
+			return;
+		
+		Font font = getFont();
+		String text = sampleField.getText();
+		
+		// Walk the text by code point, so a character outside the basic plane is tested
+		// and marked as a whole.
+		int i = 0;
+		while(i < text.length())
+		{
+			int codePoint = text.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			
+			if(font.canDisplay(codePoint) == false)
+			{
+				try
+				{
+					undisplayableMarks.add(highlighter.addHighlight(i, next, undisplayablePainter));
+				}
+				catch(BadLocationException ex)
+				{
+					// The offsets come from the field's own text, so they are always in range.
+				}
+			}
+			
+			i = next;
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		LookAndFeelManager.setNativeLookAndFeel();
@@ -859,6 +998,9 @@
 		public void updatePreview()
 		{
 			updatePreviewImage();
+			
+			// Keep the marks in the preview text in step with the font being previewed.
+			fontDialog.markUndisplayableText();
 			
 			repaint();
 		}
